When the server blocks sign-in and says for how many seconds, the master-password screen ignores that number. It shows a fixed "try later" message and hands the form straight back, so the user can keep submitting attempts while the block is still running.

The screen should respect the period it is given. Until the period is over, login stays unavailable, and trying to submit only repeats the message. Afterwards, login becomes available again without retyping an accepted password. Leaving the screen and reopening it for the same account must not shorten the wait. Blocks without a duration behave as today.

The starting point is onAuthBlocked. It receives seconds as a nullable Int, and its own comment admits that the value is not used. The body hides the progress indicator, calls setInputEnabled(true) and shows the throttling string resource. Nothing remembers that a block is in force, so once the callback returns the presenter is in the same state as after any other failure.

That matters because the other entry points have nothing to consult. onPasswordInputChanged sets the login button purely from hasUsableKeys(), and checkSyncState disables the input and moves on to the sync check without asking whether an attempt makes sense. The screen calls checkSyncState from the next button's click listener and from at least one other place, so disabling the button alone is probably not enough. The presenter itself has to refuse the attempt.

Take onAuthBlocked(90) with an accepted password in the field. Under the present lines the message appears and the input is enabled. If the user then changes one character and the password is still accepted, setLoginButtonEnabled(true) is called at once, and a press goes on to the sync check with almost the full 90 seconds left. Under the new lines a deadline 90,000 milliseconds ahead is recorded, the same keystroke yields setLoginButtonEnabled(false), and a press only shows the throttling message again. When the deadline passes, the presenter evaluates the button itself and enables it, because the password is still accepted.

The second example is onAuthBlocked(null). There is no period to wait for, so I record nothing and start no timer. The view receives hideProgress, setInputEnabled(true) and the same message in the same order as now. I treat zero or a negative number the same way, since neither describes a wait. If a block with a known duration is already running, a null value leaves its deadline alone, while a new positive value replaces it, because the latest answer from the server is the best information available.

I need one definition of "blocked" that every entry point shares. I use the presence of a recorded deadline for the account, and in an open screen only the timer removes it. The alternative is to compare the clock in each place, but then the button and checkSyncState can disagree. A keyboard submit just after the deadline could start a login, and the timer could then enable the button in the middle of it. With a single owner of the transition, submitting is refused until the very step that re-enables the button.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network time, and a delay on the main thread probably does not advance while the device is in deep sleep. One long delay(90_000) could therefore keep login disabled well past the real end of the block. The timer waits in steps of at most 1,000 milliseconds and recomputes the remainder after each one, so after a wake-up it notices the end within about a second. The cost is one trivial wake-up per second while a block is running and the screen exists.

Leaving the screen needs thought, because resetPasswordState navigates back and reopening probably creates a new presenter. If the deadline lived in an instance field, going back and forward would forget it. I keep the deadlines in the companion object, keyed by the account email, so another account is not held up by this one. I do not store them in preferences: elapsedRealtime values mean nothing after a reboot, and a new persisted key is more than this need justifies. If the process dies, the wait is forgotten and the server simply answers again.

On first attach the presenter looks at the remaining time for its email. If some is left, it disables the button, restarts the timer and shows the message, so the user knows why the button does not react to typing. If the deadline passed while no presenter was alive to remove it, the stale entry is dropped there and nothing is shown. The timer itself runs in presenterScope, so it should end with the presenter while the deadline stays behind.

The failure callbacks also have to change, and this is where most of the work lies. All of them repeat hideProgress() followed by setInputEnabled(true). I still have to check whether setInputEnabled also governs the login button in the view. If it does, any error delivered during a block, for instance through onLoginErrorReceived, would re-enable login early. So that pair becomes one function, which afterwards calls setLoginButtonEnabled(false) when a block is active. Outside a block it makes exactly the two calls made today.

Most callbacks can use a small wrapper that launches in presenterScope, restores the input and then runs the callback's own part. Besides onAuthBlocked, two of them keep their own launch block, because their order differs. onTeamSsoRequired clears the stored auth state first, and onInvalidCredentials sets the field error before hiding the progress indicator. I have no reason to alter either sequence, so they call only the shared restore step. The wrapper takes a suspend lambda, which lets the callback bodies keep the coroutine context they have now.

onLoginErrorDetails has its own throttling case, recognised by the text "Too many failed login attempts". It carries no duration, and extracting one from a server message would be fragile, so it stays as it is. Its other branch disables the button until the next input change. If such an error arrives from outside while a block is running, the end of the block also re-evaluates the button, so the comment there needs to say so. The effect is limited to allowing a retry of a password the rule checker already accepts.

I considered showing a live countdown. The view offers showErrorMessage and setPasswordError, and neither suits text that changes every second. It would also need a translated string that I would have to add elsewhere. Repeating the existing resource is enough to explain the refusal, and a countdown can be built on the same deadline later.

In onAuthBlocked the order is deliberate. The deadline has to be recorded before the input is restored, because the restore step asks whether a block is active. Done the other way round, the button could be left enabled until the next keystroke. The message comes last, as it does now.

A test should use a controllable main dispatcher and a fake elapsed clock. It should pin down that after onAuthBlocked(90) a keystroke with an accepted password keeps the button disabled, that checkSyncState shows the message without disabling the input, and that the button is enabled once 90 seconds have passed. It should also cover a second presenter with the same email inheriting the wait, one with a different email not inheriting it, null recording nothing, and onNetworkError during a block leaving the button disabled. Because the deadlines are shared across presenters, each test needs its own email.

@@ -6,10 +6,15 @@
  * callbacks below, and each one updates the view on presenterScope. Error containers passed in
  * from outside go through handleLoginError to reach those same callbacks. The shared passwordBytes
  * array is zero-filled after a successful login, on reset and on destroy.
+ *
+ * When the server blocks sign-in for a known number of seconds, the end of that block is remembered
+ * per account email. Until then the login button stays disabled and checkSyncState only repeats the
+ * throttling message.
  */
 package com.server.auditor.ssh.client.presenters.account
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.Editable
 import androidx.core.content.edit
 import codec.PasswordCodec as CharCodec
@@ -37,6 +42,8 @@
 import core.ServiceLocator
 import keys.KeyGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.OnboardingTracker
 import login.SharingFlow
@@ -67,6 +74,10 @@
     private val termiusStorage: TermiusStorage = TermiusStorage.getInstance()
     private val analytics: AnalyticsTracker = AnalyticsTracker.getInstance()
     private val authRepository: AuthStateRepository
+    /**
+     * The timer that ends the current sign-in block, or null when this presenter has not seen one.
+     */
+    private var authBlockJob: Job? = null
 
     init {
         // Passing presenterScope and listener = this means login work is tied to this presenter's
@@ -224,6 +235,96 @@
         return listOf(keyListInteractor.check(passwordBytes)).all { it.isSatisfied() }
     }
 
+    /**
+     * True from the moment a block with a known duration is recorded for this account until its
+     * deadline is removed, which the timer does when the block is over.
+     */
+    private fun isAuthBlocked(): Boolean {
+        return authBlockDeadlines.containsKey(getAccountEmail(authenticationModel))
+    }
+
+    /**
+     * Zero or negative when the block is over, and zero when there is none.
+     */
+    private fun remainingAuthBlockMillis(): Long {
+        val deadline = authBlockDeadlines[getAccountEmail(authenticationModel)] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A later block replaces the deadline of an earlier one, so the latest server answer counts.
+     */
+    private fun startAuthBlock(seconds: Int) {
+        val email = getAccountEmail(authenticationModel)
+        authBlockDeadlines[email] = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+        waitForAuthBlockEnd()
+    }
+
+    /**
+     * Picks up a block that was recorded by an earlier presenter for the same account.
+     */
+    private fun resumeAuthBlock() {
+        if (remainingAuthBlockMillis() > 0) {
+            viewState.setLoginButtonEnabled(false)
+            waitForAuthBlockEnd()
+            showAuthBlockedMessage()
+        } else {
+            // The block ended while no presenter was there to remove its deadline.
+            authBlockDeadlines.remove(getAccountEmail(authenticationModel))
+        }
+    }
+
+    /**
+     * Removes the deadline once it has passed and re-evaluates the login button.
+     */
+    private fun waitForAuthBlockEnd() {
+        authBlockJob?.cancel()
+        authBlockJob = presenterScope.launch {
+            var remaining = remainingAuthBlockMillis()
+            while (remaining > 0) {
+                // Short steps are used because a single long delay may not advance while the
+                // device sleeps, whereas the deadline does count that time.
+                delay(minOf(remaining, MILLIS_IN_SECOND))
+                remaining = remainingAuthBlockMillis()
+            }
+            authBlockDeadlines.remove(getAccountEmail(authenticationModel))
+            updateLoginButton()
+        }
+    }
+
+    private fun showAuthBlockedMessage() {
+        viewState.showErrorMessage(ErrorMessage.Resource(R.string.new_crypto_migration_security_token_throttled_later))
+    }
+
+    /**
+     * Login needs an accepted password and no running block.
+     */
+    private fun updateLoginButton() {
+        viewState.setLoginButtonEnabled(!isAuthBlocked() && hasUsableKeys())
+    }
+
+    /**
+     * Hands the form back to the user after a failed attempt. During a block the login button is
+     * disabled again, whatever enabling the input did to it.
+     */
+    private fun restoreInput() {
+        viewState.hideProgress()
+        viewState.setInputEnabled(true)
+        if (isAuthBlocked()) {
+            viewState.setLoginButtonEnabled(false)
+        }
+    }
+
+    /**
+     * Restores the input first and then runs the part that is specific to the failure.
+     */
+    private fun endFailedAttempt(showFailure: suspend () -> Unit) {
+        presenterScope.launch {
+            restoreInput()
+            showFailure()
+        }
+    }
+
     private fun showSharingScreenIfNeeded() {
         // When the flag is absent it reads as false. When it is true, the method only records an
         // analytics event and shows nothing on screen.
@@ -278,9 +379,7 @@
      * Only email sign-in can continue to two-factor; SSO models show the generic error.
      */
     override fun onAuthyTokenError(error: AuthyTokenErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+        endFailedAttempt {
             when (authenticationModel) {
                 is EmailAuthentication -> {
                     // The password is decoded from the bytes as UTF-8 because the two-factor
@@ -295,9 +394,7 @@
     }
 
     override fun onKeyGenerationFailed(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+        endFailedAttempt {
             viewState.setPasswordError(message)
         }
     }
@@ -309,41 +406,32 @@
     override fun onTeamSsoRequired() {
         presenterScope.launch {
             authRepository.clear()
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+            restoreInput()
             viewState.openTeamSingleSignOn()
         }
     }
 
     override fun onClientDataMismatch() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+        endFailedAttempt {
             viewState.showUnexpectedError()
         }
     }
 
     override fun onNetworkError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+        endFailedAttempt {
             viewState.showNetworkError()
         }
     }
 
     override fun onMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+        endFailedAttempt {
             // The model's toString() output is shown as the field error.
             viewState.setPasswordError(error.toString())
         }
     }
 
     override fun onLoginFailed() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+        endFailedAttempt {
             viewState.showUnexpectedError()
         }
     }
@@ -352,9 +440,7 @@
      * Opens verification with the current password and records the details as a login error.
      */
     override fun onSessionDetails(details: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+        endFailedAttempt {
             val password = String(passwordBytes, Charsets.UTF_8)
             viewState.openVerification(authenticationModel, password)
             analytics.trackLoginError(details)
@@ -362,22 +448,25 @@
     }
 
     /**
-     * The seconds value is not used; a fixed throttling message is shown.
+     * A positive seconds value keeps login disabled for that long. Without one, only the fixed
+     * throttling message is shown.
      */
     override fun onAuthBlocked(seconds: Int?) {
         presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
-            viewState.showErrorMessage(ErrorMessage.Resource(R.string.new_crypto_migration_security_token_throttled_later))
+            // The block is recorded before the input is restored, because restoreInput leaves the
+            // login button disabled only when it already knows about the block.
+            if (seconds != null && seconds > 0) {
+                startAuthBlock(seconds)
+            }
+            restoreInput()
+            showAuthBlockedMessage()
         }
     }
 
     override fun onLoginErrorDetails(details: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+        endFailedAttempt {
             // A throttling text is shown as a general message. Any other text becomes a field
-            // error and disables login until the next input change re-enables it.
+            // error and disables login until the next input change or the end of a running block.
             if (details.contains("Too many failed login attempts")) {
                 viewState.showErrorMessage(ErrorMessage.Text(details))
             } else {
@@ -389,9 +478,7 @@
     }
 
     override fun onUserScheduledToDelete(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+        endFailedAttempt {
             viewState.showAccountScheduledToDelete(message)
         }
     }
@@ -403,45 +490,39 @@
     override fun onInvalidCredentials(message: String) {
         presenterScope.launch {
             viewState.setPasswordError(message)
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+            restoreInput()
             analytics.trackLoginError("Invalid username/password")
         }
     }
 
     override fun onSessionInitFailed() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+        endFailedAttempt {
             viewState.showUnexpectedError()
         }
     }
 
     override fun onAppOutdated(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+        endFailedAttempt {
             viewState.setPasswordError(message)
         }
     }
 
     override fun onUnexpectedError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.setInputEnabled(true)
+        endFailedAttempt {
             viewState.showUnexpectedError()
         }
     }
 
     /**
      * Each keystroke clears the field error, rebuilds passwordBytes and re-evaluates the button.
-     * This is also what re-enables login after onLoginErrorDetails disabled it.
+     * This is also what re-enables login after onLoginErrorDetails disabled it. While a sign-in
+     * block is running, the button stays disabled whatever is typed.
      */
     fun onPasswordInputChanged(text: Editable?) {
         presenterScope.launch {
             viewState.setPasswordError(null)
             passwordBytes = text.toPasswordBytes()
-            viewState.setLoginButtonEnabled(hasUsableKeys())
+            updateLoginButton()
         }
     }
 
@@ -479,10 +560,16 @@
     }
 
     /**
-     * Input is disabled first so the password cannot change while the sync check is pending.
+     * While a sign-in block is running, this only repeats the throttling message. Otherwise input
+     * is disabled first so the password cannot change while the sync check is pending.
      */
     fun checkSyncState() {
         presenterScope.launch {
+            // The disabled button does not cover every caller, so the block is checked here too.
+            if (isAuthBlocked()) {
+                showAuthBlockedMessage()
+                return@launch
+            }
             viewState.setInputEnabled(false)
             // When the check denies login, input is re-enabled and a network error is shown
             // without calling the interactor.
@@ -507,6 +594,8 @@
         viewState.showEmail(email)
         viewState.showKeyboard()
         showSharingScreenIfNeeded()
+        // Reopening the screen does not shorten a block that is still running for this account.
+        resumeAuthBlock()
     }
 
     /**
@@ -517,4 +606,15 @@
         viewState.clearPasswordInput()
         clearPasswordBytes()
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Account email to the SystemClock.elapsedRealtime() value at which its sign-in block ends.
+         * It is shared by all presenters so that a block survives leaving the screen, and it is
+         * lost with the process. It is only used from presenter code on the main thread.
+         */
+        val authBlockDeadlines = mutableMapOf<String, Long>()
+    }
 }
